The GPS is the top-tier navigation item, yet it gives no more than a compass combined with a depth meter. The position text shows the same coordinates either way. Carrying a GPS should also show which way the player is facing, next to the coordinates, so finding your way does not require pressing F3. Players with only a compass or depth meter should see exactly the same text as today.

Today the GPS only matters in the two inventory checks of the coordinate logic. It passes the outer compass-or-GPS test, and it also satisfies the inner depth-capable test. From there the text depends only on DepthShow. With DepthShow set, HorizontalPosition is the three floored coordinates. Otherwise it is X and Z, and DepthShow is written false again. Nothing in either assignment depends on the GPS being present, so a GPS and a compass paired with a depth meter produce identical text. The GPS has no benefit of its own.

The heading is useful only where the GPS can actually be. The depth-capable branch is the only one a GPS ever reaches. The compass-only branch requires the GPS check to have failed. The depth-meter-only branch sits behind the else of the compass-or-GPS test. So both assignments in the depth-capable branch need the heading appended, and nothing else does. That branch is also entered by a compass plus a depth meter without a GPS, so the suffix must depend on the GPS itself and not on the branch.

I will put the check in a small private helper, gpsHeading(entity). It returns " (" plus the facing name plus ")" when the player's inventory contains a GPS, and an empty string otherwise. It reuses the same instanceof Player and getInventory().contains(new ItemStack(...)) pattern as the rest of the method, so non-players simply get nothing. The facing comes from entity.getDirection().getName(), which gives one of the four horizontal cardinal names in lower case.

I considered adding a separate synced field for the heading. That would touch the variables class and its sync format. Appending to the existing string keeps the change local to this procedure, and HUD code that just draws HorizontalPosition picks up the heading without changes.

Take a player at (12.7, 64.2, -3.4) with DepthShow set. With a compass and a depth meter the text is "12, 64, -4", both now and after the change. With a GPS while facing north it is "12, 64, -4" now and becomes "12, 64, -4 (north)". With DepthShow off and a GPS, "12, -4" becomes "12, -4 (north)". The comment that gives the "12, 64, -4" example has to mention the GPS suffix so it stays true.

A test should check three cases. A compass with a depth meter still yields the bare coordinate text. A GPS yields the suffix in both DepthShow states. The suffix follows the player's yaw across the four directions.

@@ -73,20 +73,21 @@
 						|| entity instanceof Player _plr17 && _plr17.getInventory().contains(new ItemStack(CalamityremakeModItems.GPS.get()))) {
 					// When DepthShow is set, all three floored coordinates are shown; a player at
 					// (12.7, 64.2, -3.4) gets "12, 64, -4", because floor moves negatives down
-					// before round turns the value into a long.
+					// before round turns the value into a long. Carrying a GPS also appends the
+					// facing, giving for example "12, 64, -4 (north)".
 					if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).DepthShow) {
 						{
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 							_vars.HorizontalPosition = ((Math.round(Math.floor(entity.getX())) + ", ") + Math.round(Math.floor(entity.getY()))) + ", "
-									+ Math.round(Math.floor(entity.getZ()));
+									+ Math.round(Math.floor(entity.getZ())) + gpsHeading(entity);
 							_vars.syncPlayerVariables(entity);
 						}
 					} else {
 						{
-							// With DepthShow off, only X and Z are shown, and DepthShow is written
-							// false again and synced.
+							// With DepthShow off, only X and Z are shown (plus the GPS facing), and
+							// DepthShow is written false again and synced.
 							CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-							_vars.HorizontalPosition = (Math.round(Math.floor(entity.getX())) + ", ") + Math.round(Math.floor(entity.getZ()));
+							_vars.HorizontalPosition = (Math.round(Math.floor(entity.getX())) + ", ") + Math.round(Math.floor(entity.getZ())) + gpsHeading(entity);
 							_vars.syncPlayerVariables(entity);
 						}
 						{
@@ -128,4 +129,11 @@
 			}
 		}
 	}
+
+	// A carried GPS adds the horizontal facing, such as " (north)"; anything else adds nothing.
+	private static String gpsHeading(Entity entity) {
+		if (entity instanceof Player _plr && _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.GPS.get())))
+			return " (" + entity.getDirection().getName() + ")";
+		return "";
+	}
 }
